Lookup results can reach the wrong screen or arrive out of date. All screens share one listener per kind of lookup. When two company searches overlap, the slower, older reply is delivered last and overwrites the newer one. When a screen closes and another registers, the second receives a reply it never asked for. For company search, user's company state, company status, company home and business profile, only the newest lookup should report, success or error, and only to the listener that asked. If nobody was registered at the call, whoever is registered on arrival still gets it. Saving a company user must report as it does today.

Each lookup here ends in an anonymous DefaultSubscriber that reads a listener field at the moment the reply arrives. The only question it asks is whether that field is null. It does not know which listener was registered when the request left, nor whether the same request has been made again since. The field is a single slot on a shared instance, so both facts matter.

The first failure needs only one screen. Suppose it calls companyState("Ab") and then companyState("Abc"), and the second reply comes back first. Each request runs on its own IO thread, so nothing in the chain keeps them in order. Under the present lines mCompanyResultInterface is non-null both times, so onCompanySuccess is called with the match for "Abc" and then with the match for "Ab". The screen ends up holding a company that belongs to a name the user has already replaced.

The second failure needs two screens. ReplaceCompanyActivity and BasicInfoActivity both register through setCompanyResult and both search by name. If the first starts a search, clears its listener on the way out, and the second registers before the reply lands, the null check passes and BasicInfoActivity is told about a company it never searched for. The null passed on leaving protects only the interval in which the slot is empty.

So a reply needs two facts fixed at call time: its place in the order of lookups of that kind, and who was registered. I put the listener and a running number into a small ListenerSlot, one per kind of lookup, and let a shared LookupSubscriber record both facts in its constructor. That constructor runs while the request method builds its chain, before anything is handed to the IO thread, so it sees the state as the caller left it.

With those in place the first example works out plainly. On a fresh instance the search for "Ab" takes number 1 and the one for "Abc" takes number 2, leaving newestLookup at 2. The reply for "Abc" compares 2 with 2 and is delivered. The late reply for "Ab" compares 1 with 2, receiver() returns null, and the screen is left alone. In the second example the number still matches, but the remembered asker is no longer the object in the slot, so that reply is dropped too.

The obvious alternative is to keep the Subscription of the last request and unsubscribe it when a new one starts. It would also save some traffic. But it would stop DefaultSubscriber from seeing the abandoned reply at all, and the present lines always call super.onNext or super.onError before looking at the listener. Whatever that base class does with a reply, perhaps closing a progress indicator, would silently stop. It would also need the shared data source to cope with being cancelled in mid-request, which I would have to check. Comparing a number carries neither risk.

Another tempting shortcut is to capture the listener in a final local variable and always report to it. That breaks the way screens switch themselves off: after setCompanyResult(null) a captured listener would still be called, quite possibly on a destroyed activity. The slot therefore has to stay the authority, and the remembered asker is only compared against it. When the slot holds null, receiver() returns null just as the old check would have stopped the call.

Nor do I want the setters to invalidate whatever is pending. A caller that starts a lookup and registers straight afterwards works today, and I cannot rule out that some screen does so. If the slot is empty at call time, asker is null and the identity check is skipped, so the reply goes to whoever is registered when it arrives. A screen that registers itself again, or is briefly replaced and then comes back, also still matches, because the comparison is on the object rather than on a count of registrations.

Remembering the asker must not keep it alive. These listeners are activities and a fragment, and the subscriber lives as long as the request does. A strong reference would hold a closed screen in memory until a slow server answers, even though the screen has cleared its slot. Hence the WeakReference. If the asker has been collected, get() returns null, which differs from any listener now registered, so the reply is dropped; if the slot is empty as well, null is returned anyway.

One narrow case deserves to be stated. If screen A asks, screen B asks for the same kind of thing, and A registers again before its own reply lands, that reply is dropped because B's lookup is newer. Tracking the newest number per listener would rescue it, at the price of a map of screens inside a shared instance. I accept the simpler rule that only the newest lookup of a kind reports, and the header comment says so.

The addCompany request is different in nature, and I leave it out. It saves something, and two saves are two separate events, so a newer one does not make the outcome of the older one worthless. Silencing its answer could leave a user unsure whether they were registered. That is why mOrganInterface remains a plain field beside the five slots, and why the header comment names addCompany as the exception.

Putting the rule into one base class also means it is written once. The five subscribers today repeat the same super call and null check in both callbacks, and adding two further conditions to each would mean ten copies to keep in step. With LookupSubscriber, each request says only which listener method takes the reply and which takes the error. Errors pass through the same receiver() as successes, so a failed old search cannot put an error message over a newer result either.

The public surface stays as it is: the setters keep their names and parameter types and now hand the listener to the slot. CompanyStatueActivity passes a constant, NO_STATE_RESULT, to setCompanyStateUserResult, and that remains an ordinary registration; a reply asked for by the activity itself no longer matches it and is dropped, which, if that constant does nothing as its name suggests, comes to the same thing. There is no locking around the number. Replies arrive on the main thread through observeOn, and the calls come from screens, so they are probably made there as well. Two comments also have to follow the behaviour: the one on getCompanyHome that promises the error callback on any failure, and the one above the error handler in findBusinessUserInfo.

A test should control the order of replies. It should start two searches from one listener, complete the second and then the first, and expect exactly one success carrying the second company; the same with the first one failing should yield no error. It should then swap listeners between call and reply and expect the new one to hear nothing, clear the slot and expect silence, and register only after the call and expect delivery. One more case should have a listener replaced and then restored before the reply, which must still arrive.

@@ -5,7 +5,10 @@
  * listener with the matching setter, then call the request; each call runs on an IO thread and its
  * result comes back on the Android main thread. Each request has its own listener slot, checked
  * for null when the reply arrives, so a reply with no listener registered is discarded after
- * DefaultSubscriber handles it.
+ * DefaultSubscriber handles it. The reply of a lookup is discarded in the same way when a newer
+ * lookup of the same kind has been started, or when the listener that was registered at the call
+ * has been replaced by another one. The reply of addCompany, which saves something, is not subject
+ * to these two rules.
  */
 package com.zk.organ.present;
 
@@ -16,6 +19,7 @@
 import com.zk.organ.trunk.entity.OrganEntity;
 import com.zk.organ.trunk.util.RequestBuilder;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,11 +37,16 @@
      * mCompanyResultInterface instead.
      */
     private OrganResultInterface.OrganInterface mOrganInterface;
-    private OrganResultInterface.CompanyResultInterface mCompanyResultInterface;
-    private OrganResultInterface.CompanyStateUser mCompanyStateUser;
-    private OrganResultInterface.CompanyCheckStatus mCompanyCheckStatus;
-    private OrganResultInterface.CompanyHome mCompanyHome;
-    private OrganResultInterface.BusinessUserInfo mBusinessUserInfo;
+    private final ListenerSlot<OrganResultInterface.CompanyResultInterface> mCompanyResultInterface =
+            new ListenerSlot<>();
+    private final ListenerSlot<OrganResultInterface.CompanyStateUser> mCompanyStateUser =
+            new ListenerSlot<>();
+    private final ListenerSlot<OrganResultInterface.CompanyCheckStatus> mCompanyCheckStatus =
+            new ListenerSlot<>();
+    private final ListenerSlot<OrganResultInterface.CompanyHome> mCompanyHome =
+            new ListenerSlot<>();
+    private final ListenerSlot<OrganResultInterface.BusinessUserInfo> mBusinessUserInfo =
+            new ListenerSlot<>();
 
     private OrganDataSource() {
         dataSource = ZKRepositoryDataSource.getInstance();
@@ -59,23 +68,23 @@
      * every callback is null-checked.
      */
     public void setCompanyResult(OrganResultInterface.CompanyResultInterface companyResultInterface) {
-        this.mCompanyResultInterface = companyResultInterface;
+        mCompanyResultInterface.register(companyResultInterface);
     }
 
     public void setCompanyStateUserResult(OrganResultInterface.CompanyStateUser stateUser) {
-        this.mCompanyStateUser = stateUser;
+        mCompanyStateUser.register(stateUser);
     }
 
     public void setCompanyCheckStatusResult(OrganResultInterface.CompanyCheckStatus checkStatus) {
-        this.mCompanyCheckStatus = checkStatus;
+        mCompanyCheckStatus.register(checkStatus);
     }
 
     public void setCompanyHomeResult(OrganResultInterface.CompanyHome companyHome) {
-        this.mCompanyHome = companyHome;
+        mCompanyHome.register(companyHome);
     }
 
     public void setBusinessUserResult(OrganResultInterface.BusinessUserInfo businessUserInfo) {
-        this.mBusinessUserInfo = businessUserInfo;
+        mBusinessUserInfo.register(businessUserInfo);
     }
 
 
@@ -93,23 +102,20 @@
         dataSource.companyEntity("company/getCompanyByName", params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new DefaultSubscriber<CompanyEntity>() {
+                .subscribe(new LookupSubscriber<CompanyEntity,
+                        OrganResultInterface.CompanyResultInterface>(mCompanyResultInterface) {
                     // Runs on the main thread because of observeOn, so the listener may update
                     // views directly.
                     @Override
-                    public void onNext(CompanyEntity company) {
-                        super.onNext(company);
-                        if (mCompanyResultInterface != null) {
-                            mCompanyResultInterface.onCompanySuccess(company);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mCompanyResultInterface != null) {
-                            mCompanyResultInterface.onCompanyError(e);
-                        }
+                    void onReply(OrganResultInterface.CompanyResultInterface listener,
+                                 CompanyEntity company) {
+                        listener.onCompanySuccess(company);
+                    }
+
+                    @Override
+                    void onFailure(OrganResultInterface.CompanyResultInterface listener,
+                                   Throwable e) {
+                        listener.onCompanyError(e);
                     }
                 });
 
@@ -164,21 +170,17 @@
         dataSource.getCompanyUserState("companyuser/getbyuserid", params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new DefaultSubscriber<CompanyStateEntity>() {
-                    @Override
-                    public void onNext(CompanyStateEntity entity) {
-                        super.onNext(entity);
-                        if (mCompanyStateUser != null) {
-                            mCompanyStateUser.onNextState(entity);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mCompanyStateUser != null) {
-                            mCompanyStateUser.onErrorState(e);
-                        }
+                .subscribe(new LookupSubscriber<CompanyStateEntity,
+                        OrganResultInterface.CompanyStateUser>(mCompanyStateUser) {
+                    @Override
+                    void onReply(OrganResultInterface.CompanyStateUser listener,
+                                 CompanyStateEntity entity) {
+                        listener.onNextState(entity);
+                    }
+
+                    @Override
+                    void onFailure(OrganResultInterface.CompanyStateUser listener, Throwable e) {
+                        listener.onErrorState(e);
                     }
                 });
     }
@@ -194,22 +196,17 @@
         dataSource.doPostString("company/getCompanyStatus", params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new DefaultSubscriber<String>() {
-
-                    @Override
-                    public void onNext(String status) {
-                        super.onNext(status);
-                        if (mCompanyCheckStatus != null) {
-                            mCompanyCheckStatus.companyStatus(status);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mCompanyCheckStatus != null) {
-                            mCompanyCheckStatus.companyStatusError(e);
-                        }
+                .subscribe(new LookupSubscriber<String,
+                        OrganResultInterface.CompanyCheckStatus>(mCompanyCheckStatus) {
+
+                    @Override
+                    void onReply(OrganResultInterface.CompanyCheckStatus listener, String status) {
+                        listener.companyStatus(status);
+                    }
+
+                    @Override
+                    void onFailure(OrganResultInterface.CompanyCheckStatus listener, Throwable e) {
+                        listener.companyStatusError(e);
                     }
                 });
     }
@@ -220,25 +217,21 @@
                 .id(companyId)
                 .build();
         // Loads the company home page as an OrganEntity and reports it to mCompanyHome, whose
-        // error callback is called on any failure of the request.
+        // error callback is called on any failure of the newest request.
         dataSource.getCompanyInfo("company/getCompanyHome", params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new DefaultSubscriber<OrganEntity>() {
-                    @Override
-                    public void onNext(OrganEntity organEntity) {
-                        super.onNext(organEntity);
-                        if (mCompanyHome != null) {
-                            mCompanyHome.companyHome(organEntity);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mCompanyHome != null) {
-                            mCompanyHome.companyHomeError(e);
-                        }
+                .subscribe(new LookupSubscriber<OrganEntity,
+                        OrganResultInterface.CompanyHome>(mCompanyHome) {
+                    @Override
+                    void onReply(OrganResultInterface.CompanyHome listener,
+                                 OrganEntity organEntity) {
+                        listener.companyHome(organEntity);
+                    }
+
+                    @Override
+                    void onFailure(OrganResultInterface.CompanyHome listener, Throwable e) {
+                        listener.companyHomeError(e);
                     }
                 });
     }
@@ -252,24 +245,89 @@
         dataSource.businessUser("businessUser/findBusinessUserInfo", params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new DefaultSubscriber<BusinessUser>() {
-                    @Override
-                    public void onNext(BusinessUser businessUser) {
-                        super.onNext(businessUser);
-                        if (mBusinessUserInfo != null) {
-                            mBusinessUserInfo.businessUser(businessUser);
-                        }
-                    }
-
-                    // As in every request of this class, the error reaches the listener after
-                    // DefaultSubscriber.onError, and only if a listener is set.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        if (mBusinessUserInfo != null) {
-                            mBusinessUserInfo.businessUserError(e);
-                        }
-                    }
-                });
+                .subscribe(new LookupSubscriber<BusinessUser,
+                        OrganResultInterface.BusinessUserInfo>(mBusinessUserInfo) {
+                    @Override
+                    void onReply(OrganResultInterface.BusinessUserInfo listener,
+                                 BusinessUser businessUser) {
+                        listener.businessUser(businessUser);
+                    }
+
+                    // As in every lookup of this class, the error reaches the listener after
+                    // DefaultSubscriber.onError, and only if it is still waiting for this reply.
+                    @Override
+                    void onFailure(OrganResultInterface.BusinessUserInfo listener, Throwable e) {
+                        listener.businessUserError(e);
+                    }
+                });
+    }
+
+    /**
+     * The listener registered for one kind of lookup, with the number of the newest lookup of that
+     * kind. Not synchronized: meant to be used on the main thread, where the replies arrive.
+     */
+    private static final class ListenerSlot<L> {
+        private L listener;
+        private int newestLookup;
+
+        void register(L newListener) {
+            listener = newListener;
+        }
+    }
+
+    /**
+     * Hands the reply of one lookup to the listener that asked for it, unless the reply is out of
+     * date by the time it arrives.
+     */
+    private abstract static class LookupSubscriber<T, L> extends DefaultSubscriber<T> {
+        private final ListenerSlot<L> slot;
+        private final int lookup;
+        /**
+         * The listener registered at the call, or null if there was none. Held weakly, so a slow
+         * reply does not keep a closed screen in memory.
+         */
+        private final WeakReference<L> asker;
+
+        LookupSubscriber(ListenerSlot<L> slot) {
+            this.slot = slot;
+            this.lookup = ++slot.newestLookup;
+            this.asker = slot.listener == null ? null : new WeakReference<L>(slot.listener);
+        }
+
+        abstract void onReply(L listener, T reply);
+
+        abstract void onFailure(L listener, Throwable e);
+
+        @Override
+        public void onNext(T reply) {
+            super.onNext(reply);
+            L receiver = receiver();
+            if (receiver != null) {
+                onReply(receiver, reply);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            L receiver = receiver();
+            if (receiver != null) {
+                onFailure(receiver, e);
+            }
+        }
+
+        /**
+         * Returns the listener to report to, or null if this reply is to be discarded.
+         */
+        private L receiver() {
+            if (lookup != slot.newestLookup) {
+                return null;
+            }
+            // A lookup made with no listener registered goes to whoever is registered by now.
+            if (asker != null && asker.get() != slot.listener) {
+                return null;
+            }
+            return slot.listener;
+        }
     }
 }
